Submitting a phone number from the footer of the chapter list can fail without the user being told, or can crash. Any 11 characters pass as a number and get sent. With no connection the request still goes out. A failed request gives no message at all. An answer that cannot be read makes the fragment crash on a null result. A rejection without a server message shows an empty or useless toast.

The user should always learn what went wrong: a bad number, no network, a failed request or an unreadable answer. Successful submissions and the log-out case must behave as they do now.

The phone-number form in the footer runs along one path. SubmitPhoneNumber trims the input. An empty string gets "手机号码不能为空", and a length other than 11 gets "手机号码格式不正确". Anything else goes to NetworkRequestAPI.submitPhoneNumber with the fragment as callback. The answer arrives in onSuccess under id 1164. onError, onBefore and onAfter are empty. So every failure outside the happy path is silent, or worse.

Start with validation. The check compares length only, and its own comment says so: any 11 characters pass on to the request. Take "1380013800a", ten digits and a letter. Its length is 11, so today it is sent to the server. The user then waits on whatever the server makes of it. The toast text already claims a format check, so the fix is to make the check mean what the message says. I will require exactly eleven digits with String.matches("\\d{11}") from the standard library. Under the new rule "1380013800a" gets the format toast, ten digits still get it as before, and "13800138000" still passes. Internal spaces survive the trim. "138 0013 8000" has length 13, so it is rejected today and will still be rejected.

Next is the offline case. The fragment already uses NetworkStateUtils.connectAble to choose between server and local data. The submit path never asks. Without a connection the request is fired anyway. Whatever failure comes back lands in onError, which does nothing, so the user taps "commit" and nothing happens. I will check the connection after validation and, when offline, show a toast asking the user to go online before submitting, then stop. Validation comes first on purpose. A wrong number should be reported as wrong even offline, since going online would not fix it.

onError is the second hole. Even with a connection the request can time out or fail on the server. Probably the callback library routes those cases to onError with the same id. I will handle id 1164 there. The error string goes to LogUtils.e, which the file already uses, and the user sees a toast saying the submission failed and suggesting a network check. Other ids stay ignored, since this fragment issues no other requests through this callback.

onSuccess is the riskiest spot. It parses with JsonUtils.GsonToBean and calls getStateCode on the result at once. Gson probably returns null for an empty body, and it throws for malformed JSON. An HTML error page or an empty 200 response would therefore crash the fragment, either with a NullPointerException at getStateCode or with a parse exception escaping the callback. I will wrap the parse in a try/catch that logs the failure, and treat a null bean as a failed submission with a generic toast. A crash from a server hiccup is clearly worse than a toast.

There is a smaller case in the same method. When the state code maps to neither "success" nor "9", the code shows submitPhoneNumberBean.getMessage() directly. A response with an error state code and no message field would pass null to ToastUtils.showShort. That probably shows "null", or nothing useful. I will fall back to the generic failure text only in that final branch. The "9" branch still passes the raw message to CommonDialogUtils.CreateLoginOutDialog, as today. Putting a "submission failed" text into a log-out dialog would be misleading, and the task leaves the log-out case alone. The "success" branch keeps its toast, hides the keyboard and clears the field.

I also considered folding the two getEorrInfoByStateCode calls into one. That helper receives mActivity and may have side effects such as showing its own toast. Changing how often it runs could change behaviour that is not part of this task, so both calls stay where they are.

The three new user-facing texts become private static final Strings next to the argument keys. The generic failure text is used from two places in onSuccess, the unreadable answer and the missing message, and keeping it in one constant keeps them identical. The existing empty and format messages stay as inline literals because their wording and places do not change. Two comments become false and have to be mended. The header says only that the answer returns in onSuccess, and the SubmitPhoneNumber comment says any 11 characters pass. The comment in onSuccess also needs to describe the unreadable-answer and missing-message cases.

Callers are unaffected. newInstance, the bundle keys and the public handlers keep their signatures, and the player activities keep passing their nine strings. Tests should pin these cases down. Eleven digits online reach NetworkRequestAPI. "1380013800a" and ten digits give the format toast and send nothing. Eleven digits offline give the offline toast and send nothing. onSuccess(1164, "") and onSuccess(1164, "not json") give the failure toast instead of crashing. An answer with an error state code and no message gives the failure toast. onError(1164, "timeout") gives the network-failure toast. A successful answer still clears the field.

@@ -8,7 +8,8 @@
  * EventBus events, and all of them change the shared multiItemEntityList, mCurrentChapter and
  * current-video fields before the adapter is refreshed. A footer row links to course detail and
  * another subject, opens a customer-service chat, and posts a phone number through
- * NetworkRequestAPI, whose answer returns in onSuccess.
+ * NetworkRequestAPI, whose answer returns in onSuccess and whose failure returns in onError. A bad
+ * number, a missing connection, a failed request and an unreadable answer each end in a toast.
  */
 package com.hj.jinkao.cfafrm.my.ui;
 
@@ -84,6 +85,12 @@
     private static final String ARG_S1_SUBJECT_CODE = "s1SubjectCode";
     private static final String ARG_S1_SUBJECT_ID = "s1SubjectId";
     private static final String ARG_S1_SUBJECT_NAME = "s1SubjectName";
+    /**
+     * Texts shown when a phone-number submission cannot be sent or does not succeed.
+     */
+    private static final String MSG_SUBMIT_PHONE_NO_NETWORK = "当前无网络，请联网后再提交";
+    private static final String MSG_SUBMIT_PHONE_FAILED = "提交失败，请稍后重试";
+    private static final String MSG_SUBMIT_PHONE_NETWORK_ERROR = "提交失败，请检查网络后重试";
     @BindView(R.id.rl_down)
     RelativeLayout rlDown;
     @BindView(R.id.tv_course_subject_name)
@@ -320,18 +327,24 @@
      * 提交电话号码
      */
     private void SubmitPhoneNumber() {
-        // After trimming, the only format check is the length: exactly 11 characters. For example,
-        // 10 digits give the format toast, while any 11 characters pass on to the request.
+        // After trimming, the number must be exactly 11 digits. For example, 10 digits or
+        // "1380013800a" give the format toast. A valid number is not sent without a connection;
+        // the user is asked to go online first.
         String tmpPhoneNum = etPhoneNum.getText().toString().trim();
         if(tmpPhoneNum == null || "".equals(tmpPhoneNum)){
             showToast("手机号码不能为空");
             return;
-        }else if(tmpPhoneNum.length() != 11){
+        }else if(!tmpPhoneNum.matches("\\d{11}")){
             showToast("手机号码格式不正确");
             return;
         }
-
-        // The answer returns to this fragment's onSuccess with the request id handled there.
+        if (!NetworkStateUtils.connectAble(mActivity)) {
+            showToast(MSG_SUBMIT_PHONE_NO_NETWORK);
+            return;
+        }
+
+        // The answer returns to this fragment's onSuccess with the request id handled there; a
+        // failed request returns to onError.
         NetworkRequestAPI.submitPhoneNumber(mActivity,tmpPhoneNum,this);
     }
 
@@ -766,10 +779,21 @@
     public void onSuccess(final int id, String response) {
         // Only id 1164 is handled; the response is parsed as a SubmitPhoneNumberBean and the state
         // code is mapped by StateCodeUitls. "success" confirms, hides the keyboard and clears the
-        // field; "9" opens the log-out dialog; anything else shows the server message.
+        // field; "9" opens the log-out dialog; anything else shows the server message, or a generic
+        // failure text when the server sent none. An answer that cannot be parsed also gives the
+        // generic failure text instead of crashing.
         switch (id) {
             case 1164:
-                SubmitPhoneNumberBean submitPhoneNumberBean = JsonUtils.GsonToBean(response, SubmitPhoneNumberBean.class);
+                SubmitPhoneNumberBean submitPhoneNumberBean = null;
+                try {
+                    submitPhoneNumberBean = JsonUtils.GsonToBean(response, SubmitPhoneNumberBean.class);
+                } catch (Exception e) {
+                    LogUtils.e("解析提交手机号结果失败：" + e.getMessage());
+                }
+                if (submitPhoneNumberBean == null) {
+                    ToastUtils.showShort(mActivity, MSG_SUBMIT_PHONE_FAILED);
+                    break;
+                }
                 String submitPhoneNumberStateCode = submitPhoneNumberBean.getStateCode();
                 String submitPhoneNumberMessage = submitPhoneNumberBean.getMessage();
                 if ("success".equals(StateCodeUitls.getEorrInfoByStateCode(id, submitPhoneNumberStateCode, mActivity))) {
@@ -779,7 +803,8 @@
                 } else if ("9".equals(StateCodeUitls.getEorrInfoByStateCode(id, submitPhoneNumberStateCode, mActivity))) {
                     CommonDialogUtils.CreateLoginOutDialog(mActivity, submitPhoneNumberMessage);
                 } else {
-                    ToastUtils.showShort(mActivity,submitPhoneNumberMessage);
+                    ToastUtils.showShort(mActivity, TextUtils.isEmpty(submitPhoneNumberMessage)
+                            ? MSG_SUBMIT_PHONE_FAILED : submitPhoneNumberMessage);
                 }
                 break;
         }
@@ -788,7 +813,14 @@
 
     @Override
     public void onError(int id, String error) {
-
+        // A failed phone-number request is logged and reported, so a tap on commit never ends
+        // without feedback.
+        switch (id) {
+            case 1164:
+                LogUtils.e("提交手机号失败：" + error);
+                ToastUtils.showShort(mActivity, MSG_SUBMIT_PHONE_NETWORK_ERROR);
+                break;
+        }
     }
 
     @Override
